The command tests refuse a player without operator rights only "build outpost". Nobody checks "build mayorhall" for such a player. Nobody checks that a refused build leaves the world alone either, so a command that returns 0 but still places blocks would pass. Add a case that refuses both builds for a non-operator and shows the blocks at that player's spot are unchanged.

Today the first test joins "Alex", a player without operator rights, and loops over "war start", "festival start" and "build outpost". It asserts that each returns 0. "build mayorhall" is never tried as Alex, so the refusal for the hall build is not covered at all. The only thing checked after a refused command is the return value. For wars there is a follow-up check that `VillageWarManager.getActiveWars()` stays empty, but nothing like it exists for builds. A build handler could check permissions after placing the structure and still return 0, and the suite would not notice.

I want a separate test method rather than more lines in the help test. That test is about help output, console refusals and permissions for wars, and it already runs long. A build check also needs a position and block setup, which belongs with the structure tests. The second test already shows where the outpost goes. With the player snapped to 40.5, 70, 0.5, the outpost block lands at (40, 71, 0), one above the feet. That gives a grounded spot to watch. I snap Alex to that same position and set stone at (40, 71, 0) beforehand. Then both "build mayorhall" and "build outpost" must return 0, and the stone must still be there after each one. I loop over the two command lines as the first test does and pass the line as the assertion message, so a failure names the subcommand. Using the existing `assertBlock` helper puts the coordinates in the message as well.

Consider an example. Today, if the outpost build placed its block and then returned 0 for Alex, the current assertion `assertEquals(0, Start.command(alex, "/villagerjobs " + line), line)` would pass. Under the new test, the check of (40, 71, 0) would find the outpost block instead of stone and fail with "40 71 0". For a correct refusal, both commands return 0 and (40, 71, 0) stays stone, so the test passes.

I pick x 40 on purpose. The other test already writes blocks there, so the chunk is known to be usable from a test. Setting the stone myself before the commands means it does not matter whether the level is shared between tests or which test runs first. For the same reason I leave the banner at (40, 76, 0) unchecked. If the outpost test ran earlier on a shared level, a banner could legitimately be there. `snapTo` is already called on a player in this file with the same arguments. Alex is created through `Start.join` just as in the first test, so the method probably resolves the same way.

The class header comment describes what the file checks. It says the non-operator is refused "build" but says nothing about the world after a refusal. I extend that sentence so the header names both builds and the untouched blocks. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the /villagerjobs command tree, run by a player and by the console. Help prints twelve
  * lines to either one. Player-only commands return 0 from the console and print nothing there. A
  * player without operator rights is refused war start, festival start and build, but may still
- * read war status. The second test builds the mayor hall and the outpost where the player stands
- * and checks blocks at fixed offsets from that spot.
+ * read war status; both of its refused builds leave the blocks where it stands as they were. The
+ * structure test builds the mayor hall and the outpost where the player stands and checks blocks
+ * at fixed offsets from that spot.
  */
 package com.nortevel.villagerjobs.combat;
 
@@ -50,6 +51,19 @@
         assertTrue(VillageWarManager.getActiveWars().isEmpty());
     }
 
+    @Test
+    void refusedBuildsLeaveTheBlocksAtThePlayerAlone() {
+        // Alex stands where the structure test builds the outpost, and stone takes the place of
+        // the outpost block one above the feet. A refused build must leave it standing.
+        ServerPlayer alex = Start.join(server, "Alex");
+        alex.snapTo(40.5, 70, 0.5, 0, 0);
+        level.setBlock(new BlockPos(40, 71, 0), Blocks.STONE.defaultBlockState(), 3);
+        for (String line : new String[] {"build mayorhall", "build outpost"}) {
+            assertEquals(0, Start.command(alex, "/villagerjobs " + line), line);
+            assertBlock(Blocks.STONE, 40, 71, 0);
+        }
+    }
+
     /**
      * Puts the coordinates in the failure message, so a failing check names the block that is
      * wrong.
